Jagged arrays in replies do not decode. A .NET method that returns something like int[][] or string[][] arrives as "Array::Int32[][]". The decoder matches it by prefix as an Int32 array, makes an Integer[], and then fails when it tries to store each inner array in it. "Array::Byte[][]" is worse: the raw-byte path reads the nested records as plain bytes, so the rest of the reply is misread.

Jagged arrays of any depth should come back as properly typed Java arrays, for example Integer[][] or Byte[][]. One-level arrays must decode exactly as they do now.

Incoming arrays go through convertCSharpType. Byte and SByte arrays are recognised by the prefixes "Array::Byte[]" and "Array::SByte[]". Their payload is valueLen raw bytes with no per-element headers. Every other name starting with "Array::" gets an array from convertCSharpValueTypeArray, sized to valueLen, and then reads that many complete records with the one-argument convertCSharpType. convertCSharpValueTypeArray picks the Java element class by prefix. "Array::Int32[]" becomes Integer[], "Array::ReferenceParameter[]" becomes NObject[], and so on, with Object[] for anything it does not recognise.

The prefix test is where jagged arrays go wrong. "Array::Int32[][]" starts with "Array::Int32[]", so the outer array is created as an Integer[]. Each element record is itself an "Array::Int32[]" record, which decodes to an Integer[]. Storing an Integer[] in an Integer[] slot throws ArrayStoreException at array[i] = convertCSharpType(bf). The same happens for String, Boolean, Double, ReferenceParameter and every other recognised element type.

Oddly, a jagged array of an unrecognised element type works. The outer array falls back to Object[], which accepts anything. So the failure hits exactly the common cases.

Take "Array::Int32[][]" with valueLen 2, whose two element records are "Array::Int32[]" with valueLen 2 holding 1, 2 and 3, 4. Today the outer Integer[2] is created, the first inner Integer[]{1, 2} is decoded, and the store throws. The exception leaves convertCSharpType, so the reply as a whole probably fails to decode. What I want is an Integer[][] equal to {{1, 2}, {3, 4}}.

The byte case is worse than a thrown exception. "Array::Byte[][]" also matches the "Array::Byte[]" prefix, so the raw branch takes it. With valueLen 2 it reads two bytes as values. Those bytes are really the start of the first element record's four-byte type-name length, 00 00. The result is Byte[]{0, 0}, and the buffer is left in the middle of a record. Everything read after that is misaligned, including any further parameters and by-ref values.

The cause is the same in both places. The code asks whether the name begins with the one-level form, when it should ask how many "[]" pairs follow the element name. I'll add a small helper that finds the first '[' in the type name and counts consecutive "[]" pairs from there. "Array::Int32[]" gives 1, "Array::Int32[][]" gives 2, and "Array::Int32[][][]" gives 3. A second helper drops one pair from that run to get the type name of a single element. That turns "Array::Int32[][]" into "Array::Int32[]". Anything after the brackets is kept, because the existing startsWith tests suggest the names may carry a suffix that should survive.

For the outer array, convertCSharpValueTypeArray checks for a depth above 1 first. In that case it calls itself with the element type name and a size of 0, and uses the class of that empty array as the component type for java.lang.reflect.Array.newInstance. "Array::Int32[][]" then builds an Integer[0] for its element name, and the outer array becomes an Integer[][] of the requested size. Three levels recurse once more and give Integer[][][].

This reuses the existing name-to-class table rather than duplicating it in a second map keyed by element name. Any element type added to that table later will also work in jagged form. Array.newInstance returns Object, and casting it to Object[] is safe here: the component type is always an array class, never a primitive.

In convertCSharpType, the two raw branches also need the depth check. I'll require a depth of exactly 1 there, so "Array::Byte[][]" and "Array::SByte[][]" fall through to the general "Array::" branch. Each element record there is an "Array::Byte[]" record and goes through the raw path on its own. That matches the record-of-records layout the general branch already assumes. In the example with valueLen 2 and inner arrays {1, 2, 3} and {4}, the result becomes a Byte[][] of those two arrays, and the buffer ends right after the second inner record.

I considered special-casing each known element type in convertCSharpValueTypeArray with extra "[][]" prefixes. I rejected it. It would double the table, stop at whatever depth I bothered to write out, and still leave the byte branches to be patched separately. Counting brackets handles every depth with one rule.

Edge cases. A one-level name has depth 1, so it skips the new check and decodes exactly as today. A name with no '[' at all has depth 0, and so does a name whose first bracket does not open a "[]" pair. That covers a multidimensional "Array::Int32[,]" and a generic element name such as one starting "List`1[[". Both keep their current handling. A null element record, type "0", decodes to null, which any object array accepts, so a jagged array with missing rows still works. An outer valueLen of 0 gives an empty Integer[0][].

Unrecognised element types now get Object[][] instead of Object[]. Callers that read such a value as Object[] still can, since Object[][] is an Object[].

Nothing on the outgoing side changes. getParam already sends nested arrays element by element as full records, and the wire format, command codes and type table stay as they are. The only new import is java.lang.reflect.Array. No other class in this file is named Array, so the name does not clash. The gateway still constructs the protocol and calls Dispose the same way. I'll also update the class header comment and the comments on the byte branches and the general array branch, since they currently describe only one-level arrays.

A test should pin down several things:
- An "Array::Int32[][]" reply decodes to an Integer[][] with the right contents and runtime class.
- An "Array::Byte[][]" reply decodes to a Byte[][] whose rows come from raw inner records, and a parameter after it still decodes correctly.
- A three-level String array decodes correctly.
- A null row stays null.
- "Array::Int32[]" and "Array::Byte[]" still give Integer[] and Byte[].
- An "Array::Int32[,]" name takes the same path as before.

@@ -5,7 +5,8 @@
  * generic type; each record is a length-prefixed type name followed by a length-prefixed value.
  * Incoming, parseByteStreamToMessage reads a length-prefixed message type, a parameter count and
  * that many records, decodes each with convertCSharpType using the _types codes, and keeps any
- * trailing records as by-ref values. processCommand and processCommandWithResult decode callback
+ * trailing records as by-ref values; array values, jagged ones included, come back as Java arrays
+ * typed by their elements. processCommand and processCommandWithResult decode callback
  * payloads the same way and pass them to the gateway's event methods; the latter encodes the
  * handler's reply with composeMessage.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -220,9 +222,17 @@
 
     /**
      * Picks the Java element type from the "Array::X[]" prefix, the type that convertCSharpType
-     * gives one element. Any other array type gets a plain Object[].
+     * gives one element. Any other array type gets a plain Object[]. A jagged array such as
+     * "Array::Int32[][]" gets an array of the element's array type, here Integer[][].
      */
     private Object[] convertCSharpValueTypeArray(String dataType, int dataSize) {
+        if (jaggedDepth(dataType) > 1) {
+            // The elements are arrays themselves, so the outer array takes the class of an empty
+            // array built for one element's type name: "Array::Int32[][]" uses the class of an
+            // Integer[0] and yields an Integer[][] of dataSize rows.
+            Object[] elementShape = convertCSharpValueTypeArray(jaggedElementType(dataType), 0);
+            return (Object[]) Array.newInstance(elementShape.getClass(), dataSize);
+        }
         Object[] array = null;
         if (dataType.startsWith("Array::String[]")) {
             array = new String[dataSize];
@@ -343,15 +353,17 @@
                 default:
                     throw new Exception("Provided data type is not implemented: " + dataType);
             }
-        } else if (dataType.startsWith("Array::Byte[]")) {
+        } else if (dataType.startsWith("Array::Byte[]") && jaggedDepth(dataType) == 1) {
             // Byte and SByte arrays carry valueLen raw bytes with no per-element headers, the same
-            // shape getParamCore writes for an outgoing Byte[].
+            // shape getParamCore writes for an outgoing Byte[]. Only one-level arrays are raw;
+            // "Array::Byte[][]" holds complete "Array::Byte[]" records and goes through the
+            // general array branch below.
             Byte[] result = new Byte[valueLen];
             for (int i = 0; i < valueLen; i++) {
                 result[i] = bf.get();
             }
             return result;
-        } else if (dataType.startsWith("Array::SByte[]")) {
+        } else if (dataType.startsWith("Array::SByte[]") && jaggedDepth(dataType) == 1) {
             Byte[] result = new Byte[valueLen];
             for (int i = 0; i < valueLen; i++) {
                 result[i] = bf.get();
@@ -360,7 +372,9 @@
         } else if (dataType.startsWith("Array::")) {
             // Other arrays hold valueLen complete records, each with its own type name and length,
             // decoded one by one; for example "Array::Int32[]" with valueLen 2 yields an Integer[]
-            // holding two values.
+            // holding two values. In a jagged array each record is itself an array record, so
+            // "Array::Int32[][]" with valueLen 2 yields an Integer[][] holding two Integer[] rows,
+            // and a "0" record leaves its row null.
             Object[] array = convertCSharpValueTypeArray(dataType, valueLen);
             for (int i = 0; i < valueLen; i++) {
                 array[i] = convertCSharpType(bf);
@@ -398,6 +412,35 @@
         byte[] r = new byte[len];
         bf.get(r, 0, r.length);
         return new String(r, "UTF-8");
+    }
+
+    /**
+     * Counts the "[]" pairs in the first bracket run of an array type name, so "Array::Int32[]"
+     * has depth 1 and "Array::Int32[][]" depth 2. A name without brackets, or whose first bracket
+     * does not open a "[]" pair such as "Array::Int32[,]", has depth 0.
+     */
+    private int jaggedDepth(String dataType) {
+        int start = dataType.indexOf('[');
+        if (start < 0) {
+            return 0;
+        }
+        int depth = 0;
+        int pos = start;
+        while (dataType.startsWith("[]", pos)) {
+            depth++;
+            pos += 2;
+        }
+        return depth;
+    }
+
+    /**
+     * Drops one "[]" pair from the first bracket run, giving the type name of one element of a
+     * jagged array: "Array::Int32[][]" becomes "Array::Int32[]". Whatever follows the brackets is
+     * kept. Only called for names whose jaggedDepth is above 1.
+     */
+    private String jaggedElementType(String dataType) {
+        int start = dataType.indexOf('[');
+        return dataType.substring(0, start) + dataType.substring(start + 2);
     }
 
     /**
